Every uncached video ad tapped on a mobile connection stops at the "continue on mobile data" prompt, even after the user has already said yes on another row. In a list with several video ads this means confirming again for each one. Confirming also leaves the prompt drawn over the row until it happens to be rebound, and any other row already showing the prompt keeps it. Once the user confirms, later taps should play without asking again and no row should still show the prompt. The host screen should be able to keep that choice when it rebuilds the list.

Today a tap on a video ad row first checks whether the video is uncached and the connection is 3G. If both hold, the bean's play state becomes PLAY_TYPE_MOBILENETWORK and notifyItemChanged redraws the row with rl_netplay showing. Only tv_continue inside that prompt goes on to playback. Nothing records that the user has agreed to use mobile data, so the next uncached video on 3G stops at the same prompt, and so does the same video tapped again later.

There is a second, smaller gap in the tv_continue handler. It sets the bean back to PLAY_TYPE_NORMAL but does not notify, and its comment admits that the play icon comes back only at the row's next bind. When the user comes back from the video screen, the row can still show the prompt. Any other row that was moved into the prompt state earlier also keeps it, even though the user has now agreed.

I want one flag on the adapter that records the confirmation. The tap check gains a leading condition: when the flag is set, an uncached video on 3G skips the prompt and falls through to the existing branches. With no network and no cache the user still gets the toast, and otherwise the click is recorded and type "4" opens AdVideoActivity. tv_continue sets the flag. It then walks the list and puts every video row still in PLAY_TYPE_MOBILENETWORK back to PLAY_TYPE_NORMAL, calling notifyItemChanged for each, so the overlays disappear now and not at some later bind. The bean's own reset to PLAY_TYPE_NORMAL stays after that call. The walk already resets that bean, so keeping the line only makes sure.

I could store the choice on each bean instead, since the play state already lives there. But the choice is about the connection, not about one ad, and a per-bean flag would bring back the repeated prompt this task is meant to remove. The flag lives only as long as the adapter. The fragment builds the adapter with getActivity() and its list, so a rebuilt list would forget the choice. A public setter and getter let the host carry the value across. The setter with true also clears the prompts, so a restored confirmation never leaves stale overlays. The setter with false only clears the flag, so the next uncached 3G tap asks again. The default is false, which keeps today's behaviour for any host that never calls them.

The walk checks only rows that getItemViewType reports as VIEWTYPE_AD_VIDEO. Those are the rows whose bind switches on getPlaytype, and plain or image-ad beans may well never get a meaningful play state. I write the check as a switch on getPlaytype with the single PLAY_TYPE_MOBILENETWORK case, the same form the bind code uses. That keeps it correct whatever type the getter returns, without my having to assume it. Rows in PLAY_TYPE_REPLAY or PLAY_TYPE_NORMAL are left alone and not redrawn.

Take the first example: two uncached video ads, A and B, of type "4", on a 3G connection. Today a tap on A shows A's prompt, tv_continue opens the video, and A's row keeps its prompt until it is rebound. A tap on B then shows B's prompt as well. With the new lines, tv_continue on A sets the flag, A is redrawn with iv_play visible, and the video opens. The tap on B skips the 3G branch, records the click and opens B's video directly.

The second example: B was tapped before A was confirmed, so both rows show the prompt. Today confirming A leaves B's prompt in place. Now the same confirmation resets B to PLAY_TYPE_NORMAL and notifies its position, so B shows the play icon. The toast path is unchanged in both handlers. With no network and no cache the user still sees "网络不给力！请检查网络设置", whether or not the flag is set.

Two comments have to change with this: the one above the itemView listener that lists the checks in order, and the one in tv_continue about the icon returning only at the next bind. A test should check these cases. The first 3G tap on an uncached video still sets PLAY_TYPE_MOBILENETWORK. After tv_continue, a tap on another uncached video starts AdVideoActivity and leaves the bean's play state alone. All video beans that were in the prompt state end up in PLAY_TYPE_NORMAL, and the adapter is notified for each of those positions. The setter with false brings the prompt back.

@@ -60,6 +60,11 @@
      */
     private List<ActivityBoonBean> list;
     private LayoutInflater factory;
+    /**
+     * Set once the user confirms playing over mobile data through a row's prompt; while it is
+     * true, uncached videos on a 3G connection open without asking again.
+     */
+    private boolean mobileDataAllowed;
 
     public BoonAdapter(@NonNull Context context, List<ActivityBoonBean> list) {
         this.context = context;
@@ -237,12 +242,13 @@
 
 
             // The checks run in order. An uncached video on a 3G connection switches the row to
-            // the continue-on-mobile-data prompt. No network and no cache shows a toast. Otherwise
-            // the click is recorded and type "4" opens the video screen.
+            // the continue-on-mobile-data prompt, unless mobile data was already confirmed. No
+            // network and no cache shows a toast. Otherwise the click is recorded and type "4"
+            // opens the video screen.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!VideoCacheHelper.isCached(bean.getId()) && CommonUtil.is3gConnected()) {
+                    if (!mobileDataAllowed && !VideoCacheHelper.isCached(bean.getId()) && CommonUtil.is3gConnected()) {
                         bean.setPlaytype(AppConstants.PLAY_TYPE_MOBILENETWORK);
                         // Rebinding this position runs the play-state switch above, which shows
                         // rl_netplay and hides the play and replay views.
@@ -274,8 +280,10 @@
                     if (!CommonUtil.isNetworkAvailable(context) && !VideoCacheHelper.isCached(bean.getId())) {
                         ToastUtil.toastShort("网络不给力！请检查网络设置");
                     } else {
-                        // Resetting to normal without notifyItemChanged means the play icon
-                        // returns at the row's next bind.
+                        // The confirmation holds for the rest of the adapter's life, so every
+                        // row still showing the prompt goes back to the play icon at once.
+                        mobileDataAllowed = true;
+                        clearMobileNetworkPrompts();
                         bean.setPlaytype(AppConstants.PLAY_TYPE_NORMAL);
                         String type = bean.getType();
                         SynInfoHelper.click(bean.getId());
@@ -309,6 +317,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the host keep the mobile-data confirmation across adapter instances. Passing true also
+     * clears any prompt still shown; passing false asks again on the next uncached 3G tap.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        mobileDataAllowed = allowed;
+        if (allowed) {
+            clearMobileNetworkPrompts();
+        }
+    }
+
+    public boolean isMobileDataAllowed() {
+        return mobileDataAllowed;
+    }
+
+    /**
+     * Puts every video row that shows the mobile-data prompt back to the normal play state and
+     * redraws it. Only video rows are checked, since only they show a play state.
+     */
+    private void clearMobileNetworkPrompts() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) != VIEWTYPE_AD_VIDEO) {
+                continue;
+            }
+            switch (list.get(i).getPlaytype()) {
+                case AppConstants.PLAY_TYPE_MOBILENETWORK:
+                    list.get(i).setPlaytype(AppConstants.PLAY_TYPE_NORMAL);
+                    notifyItemChanged(i);
+                    break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
